The identity form loses what the user has entered whenever the activity is destroyed and recreated. That happens on a rotation, and it can also happen while the gallery, camera or crop screen is in front. The chosen user nature, user type and main products fall back to their blank state. The photo URI that the crop result depends on is lost too, so the returning crop has nothing to read. The form should keep the three choices and the photo in progress across recreation, so the user neither re-enters answers nor loses a photo they just cropped.

The activity collects three answers through bottom popups and writes each one into a TextView. The nature popup writes businessNatureUserTextView, the type popup writes businessTypeUserTextView, and the main-products popup writes businessMainProductTextView with a comma-joined string. The photo flow keeps its working image in the plain field mUri. The gallery branch of onActivityResult sets mUri to the picked URI and calls Crop. The camera branch replaces mUri with a media store copy of the rotated bitmap and calls Crop. The crop branch then calls uploadPhoto, which resolves mUri to a path with ImageUtils.getPathOfPhotoByUri.

The weakness is that none of this is written to the saved instance state. onCreate only calls super.onCreate and initializeUI, which looks up the views and wires the listeners. Nothing reads a Bundle back. These are plain TextViews, and they probably do not freeze their text, so after recreation each one shows whatever the layout gives it. mUri starts out null again.

The photo flow suffers most. The crop runs in another app's activity, and Android may destroy this activity while that screen is in front. When the crop result then arrives in the new instance, the crop branch still calls uploadPhoto, because it checks only the request code and that data is not null. By then mUri is null, since the gallery or camera branch set it in the old instance. So the user picks a photo, crops it, and the cropped image is never found.

Here is a concrete case. The user picks 企业, then 餐饮, then ticks 水产类 and 猪肉类, so the main-products field reads "水产类,猪肉类". They tap the image, choose 相册 and pick a gallery image, and mUri becomes that content URI. While the crop screen is open the system destroys this activity. With the present code the recreated screen shows three empty fields, and the crop result reaches uploadPhoto with mUri null. With the new code the three fields show 企业, 餐饮 and "水产类,猪肉类" again. mUri holds the same content URI, and the crop wrote to that URI, so uploadPhoto reads the cropped image.

The fix is to override onSaveInstanceState. It stores mUri as a Parcelable, since Uri implements Parcelable, and stores the current text of each of the three TextViews as a CharSequence under its own key. On the way back, onCreate passes a non-null savedInstanceState to a small restore method after initializeUI has run. The method needs the view references that initializeUI looks up, so the order matters.

I restore in onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and onActivityResult is delivered before onResume. The mUri restore has to be in place before the crop branch runs, and restoring in onCreate guarantees that.

I store the TextViews' visible text and not the selections behind them, because the text is the only record the activity keeps. The single-choice popups keep no index in a field. The main-products popup keeps selectList, but initializeMainProductPopupView clears that list every time it builds the popup. It therefore only ever describes the ticks of a popup on screen, and the committed answer lives in the TextView alone. Saving selectList would restore nothing anyone reads, so I leave it out.

I also do not try to reopen a popup that was on screen at recreation. A freshly built popup starts with all its boxes unchecked, and the adapter's tick state would be lost anyway. Showing a PopupWindow from onCreate also needs a window token that does not exist yet. After recreation the user simply taps the layout again, and the saved answer is still shown beside it.

For the text fields the restore method uses containsKey. A Bundle missing a key then leaves the view exactly as initializeUI left it, and one saved by this code always has all three keys. An empty saved string restores as empty, which is what was on screen. If the layout gives the views a default text, that default is what getText returns while nothing has been chosen. Saving it and putting it back is therefore harmless. For mUri a null from getParcelable leaves the field null, and that is the same as today's starting state.

The keys are private constants, so nothing outside the activity depends on them. They belong to the in-memory Bundle only. No server or stored file sees them, so the upload form field name photos and the file name icon.png are not affected. SettingActivity starts this screen with start(BusinessInfoActivity.class) and passes no extras, and that still works unchanged, since a first launch has a null savedInstanceState and skips the restore.

Some comments become false and need mending. The class header says mUri carries the image from one step to the next, so it should also say that the URI and the three labels are kept across recreation. The TextView field comment says the labels are written only by the popup handlers, which will no longer be true once the restore writes them as well. The crop-result comment in onActivityResult should say that mUri may come from the saved state when the activity has been recreated. I also give mUri a short Javadoc explaining why it is saved.

Both photo branches set mUri before calling Crop, so the URI saved while the crop screen is in front is the one the crop writes to. For the gallery it is the picked URI. For the camera it is the media store copy returned by insertImage, not the camera's own file. Either way the restored value is exactly the one the crop branch expects. No other routing in onActivityResult changes.

A test should pin down a few cases. After choosing one label in each popup and committing the main products, recreating the activity, for example with a rotation or with "don't keep activities", shows the same three strings. After picking a gallery photo and forcing recreation while the crop screen is up, the crop result reaches uploadPhoto with mUri equal to the picked URI and the "正在保存图片" toast appears. A first launch with no saved state shows the layout's initial texts and leaves mUri null, as it does today. Committing the main-products popup with nothing ticked still blanks the field, shows the toast and keeps the popup open, because that handler does not change.

@@ -6,7 +6,9 @@
  * writes the choice into its TextView. The photo path runs from showPhotoDialog through
  * onActivityResult for the gallery or the camera, then Crop, then onActivityResult again for the
  * crop result, which calls uploadPhoto. mUri carries the image from one of these steps to the
- * next.
+ * next. mUri and the three chosen labels are kept in the saved instance state, so they survive the
+ * activity being destroyed and recreated, for example while the gallery, camera or crop screen is
+ * in front.
  */
 package com.android.sl.restaurant.feature.user;
 
@@ -54,11 +56,24 @@
 
 public class BusinessInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the form's state is kept in the saved instance state Bundle.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_NATURE_USER = "state_nature_user";
+    private static final String STATE_TYPE_USER = "state_type_user";
+    private static final String STATE_MAIN_PRODUCT = "state_main_product";
+
     // 选取或拍摄的照片
+    /**
+     * The image passed between the pick or camera step, the crop and uploadPhoto. It is written to
+     * the saved instance state, because the crop result may arrive in a recreated activity.
+     */
     Uri mUri;
 
     /**
-     * Show the chosen nature, type and main products. They are written only by the popup handlers.
+     * Show the chosen nature, type and main products. They are written by the popup handlers and
+     * put back from the saved instance state when the activity is recreated.
      */
     TextView businessNatureUserTextView, businessTypeUserTextView, businessMainProductTextView;
 
@@ -84,6 +99,48 @@
         super.onCreate(savedInstanceState);
 
         initializeUI();
+
+        // Restored here rather than in onRestoreInstanceState, so that mUri is back before a
+        // pending crop result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery, camera and crop screens run in other activities. If this one is destroyed
+        // while they are in front, these values would otherwise be gone when the result returns.
+        outState.putParcelable(STATE_PHOTO_URI, mUri);
+        outState.putCharSequence(STATE_NATURE_USER, businessNatureUserTextView.getText());
+        outState.putCharSequence(STATE_TYPE_USER, businessTypeUserTextView.getText());
+        outState.putCharSequence(STATE_MAIN_PRODUCT, businessMainProductTextView.getText());
+    }
+
+    /**
+     * Puts back the photo URI and the three chosen labels saved by onSaveInstanceState. A value
+     * that was never saved leaves the field as initializeUI left it. selectList is not restored,
+     * because it is cleared each time the main-products popup is built.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            mUri = savedUri;
+        }
+        restoreText(savedInstanceState, STATE_NATURE_USER, businessNatureUserTextView);
+        restoreText(savedInstanceState, STATE_TYPE_USER, businessTypeUserTextView);
+        restoreText(savedInstanceState, STATE_MAIN_PRODUCT, businessMainProductTextView);
+    }
+
+    /**
+     * Writes the text saved under key into textView, or leaves textView alone when the key is
+     * absent.
+     */
+    private void restoreText(Bundle savedInstanceState, String key, TextView textView) {
+        if (savedInstanceState.containsKey(key)) {
+            textView.setText(savedInstanceState.getCharSequence(key));
+        }
     }
 
     private void initializeUI() {
@@ -429,7 +486,8 @@
             }
         } else if (requestCode == DataManager.RESULT_CROP_PHOTO && data != null) {
             // The crop was asked to write its output to mUri, so uploadPhoto reads the cropped
-            // image from there.
+            // image from there. If the activity was recreated while the crop was open, mUri has
+            // been put back from the saved instance state in onCreate.
             uploadPhoto();
         }
     }
